The stake picker only works inside a Main that also implements SelectStakeSingleGameDialogListener, but nothing checks this in one place. A host that is not a Main attaches without complaint and only fails when the close button is tapped, with a bare ClassCastException. A host missing the listener interface fails with an equally vague cast error. The fragment should check its host once, when it attaches, and fail straight away with a message naming the missing type. After that, both close handling and the carousel should use the host it already checked, instead of casting the activity again.

Today the fragment casts its activity in three places, each for its own reason. `onAttach` casts to `SelectStakeSingleGameDialogListener` and stores it in `dialogListener`. `createStakesCarouselAdapter` casts `getActivity()` to the same interface a second time and hands it to the adapter. The close button's click handler casts `getActivity()` to `Main` to call `playSound`. So the rule from the class comment, that the host must be a Main and must implement the listener, is enforced in pieces and at different times.

The weakest piece is the `Main` cast. It only runs inside `onClick`. A host that implements the listener but is not a Main gets through `onAttach` and through adapter creation, shows the dialog, and then crashes the first time the user taps close. A host that is a Main but lacks the interface fails in `onAttach`, but with a ClassCastException that names only the two class names and does not say what the fragment needs. Neither failure says which half of the contract was broken.

I want the host checked once, in `onAttach`, with both halves tested explicitly. The fragment should keep a typed `Main` reference next to `dialogListener`, and every later use should go through those two fields. Two small private static helpers do the checks. Each tests the activity with `instanceof` and throws an IllegalStateException naming the fragment, the required type and the actual host class. I check `Main` first because it is the stronger requirement. Making `onAttach` the single place that reads the activity means a misconfigured host fails at the moment it is wired up, not after the user has started interacting.

I considered a lighter fix: swapping the `(Main) getActivity()` in the click handler for a checked cast there. That still reports the problem late and still leaves two independent casts to the listener interface, so I prefer the stored fields. I am also keeping the `onAttach(Activity)` override rather than moving to the context-based variant. Changing the lifecycle entry point is a separate concern, and the base class may rely on the current one.

With the listener now stored and checked, the adapter should receive `dialogListener` instead of a fresh cast of `getActivity()`. It is the same object, so the room buttons still call the activity, and the comment above that call has to say so rather than contrast the two. The adapter is probably built from the base class's view creation, which runs after `onAttach`, so the field is set by then. That ordering still has to be checked against the abstract fragment. The close handler calls `hostActivity.playSound` and then `dialogListener.onSelectStakeClose()` exactly as before. `onDetach` clears both fields, so the fragment does not hold the activity after detaching.

Two examples. First, a host that is a Main implementing the listener, which is the only host the program creates today, since Main builds the fragment itself with `new SingleGameStakesFragment()`. It attaches, the adapter gets the same object, and close plays `R.raw.click_simple` and calls `onSelectStakeClose`, exactly as now. Second, a host of some class `a.b.Other` that implements the listener but is not a Main. Today it attaches and the crash comes on the close tap. With the change, `onAttach` throws IllegalStateException with "SingleGameStakesFragment must be attached to Main, but was attached to a.b.Other". A Main subclass without the interface would get the same kind of message naming SelectStakeSingleGameDialogListener instead of a raw cast failure.

This changes what callers can observe only for broken hosts. The exception type becomes IllegalStateException, and the non-Main case fails at attach rather than on click. Correct hosts see no difference in behaviour, sound or callback order. The `getSimpleName` calls on the fragment and on `Main` are plain standard-library reflection and need no new imports.

A test should attach the fragment to a host that is not a Main and assert that attach throws IllegalStateException with the host's class name in the message. It should do the same for a Main-like host missing the interface. It should also check that, with a proper host, the adapter's listener is the same instance as the activity, and that a close click reaches `onSelectStakeClose` once.

@@ -19,6 +19,7 @@
 import pritetra.zalnovio.fragments.selectstake.adapters.SingleGameStakesCarouselAdapter;
 
 public class SingleGameStakesFragment extends SelectStakeFragmentAbstract {
+    private Main hostActivity;
     private SelectStakeSingleGameDialogListener dialogListener;
 
     @Override
@@ -32,9 +33,9 @@
     @Override
     protected SelectStakeCarouselAdapterAbstract createStakesCarouselAdapter(Context activity, long playersMoney, Bundle arguments) {
         SingleGameStakesCarouselAdapter stakesCarouselAdapter = new SingleGameStakesCarouselAdapter(gameClient.getGameRooms(), activity, playersMoney, arguments);
-        // The adapter gets the activity as its listener directly rather than this fragment's
-        // dialogListener field, so its room buttons call the activity.
-        stakesCarouselAdapter.setDialogListener((SelectStakeSingleGameDialogListener) getActivity());
+        // The adapter shares the listener checked in onAttach; it is the hosting activity, so its
+        // room buttons call the activity.
+        stakesCarouselAdapter.setDialogListener(dialogListener);
         return stakesCarouselAdapter;
     }
 
@@ -43,7 +44,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Main) getActivity()).playSound(R.raw.click_simple);
+                hostActivity.playSound(R.raw.click_simple);
                 dialogListener.onSelectStakeClose();
 
             }
@@ -54,14 +55,34 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Set before onCreateView runs, so the close button has a target while the fragment is
-        // attached; cleared again in onDetach.
-        dialogListener = (SelectStakeSingleGameDialogListener) activity;
+        // The host contract is checked once here, before onCreateView runs, so a wrong host fails
+        // at attach time with a message naming what is missing; cleared again in onDetach.
+        hostActivity = requireMainHost(activity);
+        dialogListener = requireDialogListenerHost(activity);
+    }
+
+    private static Main requireMainHost(Activity activity) {
+        if (!(activity instanceof Main)) {
+            throw new IllegalStateException(SingleGameStakesFragment.class.getSimpleName()
+                    + " must be attached to " + Main.class.getSimpleName()
+                    + ", but was attached to " + activity.getClass().getName());
+        }
+        return (Main) activity;
+    }
+
+    private static SelectStakeSingleGameDialogListener requireDialogListenerHost(Activity activity) {
+        if (!(activity instanceof SelectStakeSingleGameDialogListener)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement " + SelectStakeSingleGameDialogListener.class.getSimpleName()
+                    + " to host " + SingleGameStakesFragment.class.getSimpleName());
+        }
+        return (SelectStakeSingleGameDialogListener) activity;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        hostActivity = null;
         dialogListener = null;
     }
 
